The code that reads and writes the table-styles element repeats itself. The handling of count, defaultTableStyle and defaultPivotStyle on reading is spelled out twice in full. The attribute names are typed separately for reading and writing, and bare numbers stand for name positions, node types and an absent count. Adding or correcting an attribute means finding every copy, and a missed one silently loses data for some documents. We want each attribute's reading rule, each name and each special value stated in one place. Everything read from and written to documents must stay exactly as it is.

The attribute loop in readContent tries up to two names for an attribute. It first looks up the local name in ATTRIBUTE_NAMES and switches on the result. If none of cases 1 to 3 applies, it resolves the prefixed name, looks that up, and switches again. The two switches assign the same three fields from the same expressions. The only real difference is that the first one also sets shouldAdvance, so the loop knows to move on.

That duplication is the main problem. The parse of count, with its mask to 32 bits, exists twice and the two lines have to agree. If someone changes the rule in the first switch and forgets the second, plain attributes follow the new rule, while those recognised only by their resolved name follow the old one. Nothing fails to compile, and a test using ordinary unprefixed attributes never reaches the second copy.

The same spreading shows on the writing side. The strings count, defaultTableStyle, defaultPivotStyle and tableStyle are in the name list and again as literals in writeContent. A typo in one of them gives an element that this class writes but cannot read back. The number 4294967295L also plays two parts: it is the mask that keeps the low 32 bits, and it is the mark for a count that was not given. In the write condition both parts sit in one expression, and only the comment tells them apart.

The heart of the change is one private method that takes the reader and a candidate name, assigns the matching field, and answers whether it matched. The loop calls it with the local name and, only if that answers false, with the result of resolvePrefixedName. The shouldAdvance flag then has no job left, because the return value carries the same fact. The fallback becomes one condition instead of a flag, a continue and a second switch.

I pass the reader rather than the attribute value so that getValue is still called only after a name has matched, as in both present switches. Passing the value would fetch it for every unknown attribute too. That is probably harmless, but this work is meant to leave behaviour alone, and keeping the call inside the cases costs nothing. For the same reason resolvePrefixedName stays in the fallback branch and does not run for attributes that the local name already settles.

Another way would be a small inner loop over the two candidate names. It would also leave only one switch, but the resolved name would have to be computed either up front, which changes when that call happens, or lazily inside the loop, which is harder to follow than two calls. A named method also gives the parsing rule a natural home for its comment.

I also consider splitting ATTRIBUTE_NAMES into one list for attributes and one for the child element, since index 0 means something different from 1 to 3. The field is public, though, so other code may probably rely on its contents or on the positions. I keep the same four names in the same order and give the positions names instead. The roles then read clearly at the point of use: the child loop compares with TABLE_STYLE_INDEX, and the attribute method has cases only for the three attribute positions.

The index constants have to match the argument order of the list, and the compiler does not check that. It is no weaker than today, where bare numbers carry the same assumption, and now the constants stand right above the list with a comment saying so. An enum would bind name and position more tightly, but for four names it brings more machinery than it removes.

For the special values I want two constants although the number is the same. UINT_MASK says that only the low 32 bits count, and COUNT_ABSENT says that no count was given. The write condition then reads as masking count and comparing it with the absent mark, and setDefaults assigns the absent mark by name. The node types 1 and 15 in the child loop get names as well, since the loop uses them as the start of a child and the end of the container. The loop condition keeps its shape, including the part that avoids a second read after skip, because that logic is subtle and exists only once.

Take an element with count="3" and defaultTableStyle="TableStyleMedium9". Under the present lines the local name count gives index 1, count becomes 3, shouldAdvance is set and the loop continues; the second attribute gives index 2 and fills defaultTableStyleId. Under the new lines the first call returns true for each, with the same two values, and no fallback runs. On writing, 3 masked is still 3, which differs from 4294967295, so count="3" is written, followed by defaultTableStyle with the same text.

Now take count="4294967295". Both forms parse and mask it to 4294967295, which is also the mark for an absent count, so neither writes the attribute back. That is a quirk of using an in-range value as the mark. Curing it would alter what gets written, so I leave it and keep the comment that says so. An attribute called tableStyle is a further edge case. It gives index 0, which neither present switch handles, so the code goes on to the resolved name. In the new method it falls to the default branch, returns false and leads to the same retry. If the resolved name does not match either, the second false is ignored and the attribute is dropped, as it is now.

Callers should notice nothing. The stylesheet code builds this object from a reader and writes it with the ssml prefix under the name tableStyles, and the workbook writer creates an empty one. The constructors, writeContent and the public fields keep their signatures and meaning. All the new constants and the method are private. I give the method a long, specific name so that it is unlikely to clash with something inherited from ElementBase, though that class still has to be checked for it.

Some comments need care. The text above ATTRIBUTE_NAMES speaks of attribute switches in the plural, which stops being true, so it has to describe the single method. The explanation of the mask moves with the parse. The opening comment should refer to the absent mark by its new name and say that names and special values are shared by reading and writing, so that the next person adds to the one place.

A test should pin down the behaviour that has to survive. Reading all three attributes and writing them again should give the same values in the same order, and an element without count should come back without it. At least one case should have an attribute whose local name does not match but whose resolved name does, because that path is the one most easily broken here; the form such an attribute takes depends on resolvePrefixedName and has to be checked first. A last case should mix two tableStyle children with an unknown element between them and expect both children to be kept.

@@ -3,7 +3,8 @@
  * and defaultPivotStyle) and any number of tableStyle children written with the ssml prefix. One
  * name list serves both passes of readContent: attributes first, then children. writeContent
  * writes the attributes before the children, in list order. count is an unsigned 32-bit value held
- * in a long, and 4294967295 stands for absent.
+ * in a long, and COUNT_ABSENT stands for absent. Names, their positions and special values are
+ * declared once at the top of the class and shared by reading and writing.
  */
 package odf.elements;
 
@@ -17,16 +18,38 @@
 
 public class TableStyles2 extends ElementBase
 {
+    // Element and attribute names, used by ATTRIBUTE_NAMES for reading and by writeContent.
+    private static final String TABLE_STYLE_NAME = "tableStyle";
+    private static final String COUNT_NAME = "count";
+    private static final String DEFAULT_TABLE_STYLE_NAME = "defaultTableStyle";
+    private static final String DEFAULT_PIVOT_STYLE_NAME = "defaultPivotStyle";
+
+    // Positions of those names in ATTRIBUTE_NAMES. They must match its argument order.
+    private static final int TABLE_STYLE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int DEFAULT_TABLE_STYLE_INDEX = 2;
+    private static final int DEFAULT_PIVOT_STYLE_INDEX = 3;
+
+    // Keeps the low 32 bits of a long, which is the range of an unsigned 32-bit value.
+    private static final long UINT_MASK = 4294967295L;
+
+    // 2^32 - 1, the largest unsigned 32-bit value, marks count as not given.
+    private static final long COUNT_ABSENT = 4294967295L;
+
+    // Node types the reader reports for the start and the end of an element.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
-     * Index 0 names the child element and indices 1 to 3 name attributes. The attribute switches
-     * handle only 1 to 3 and the child loop handles only 0, so a name used in the wrong role is
-     * ignored or skipped.
+     * TABLE_STYLE_INDEX names the child element and the other positions name attributes.
+     * assignTableStylesAttribute handles only the attributes and the child loop handles only the
+     * child element, so a name used in the wrong role is ignored or skipped.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
-        "tableStyle",
-        "count",
-        "defaultTableStyle",
-        "defaultPivotStyle"
+        TABLE_STYLE_NAME,
+        COUNT_NAME,
+        DEFAULT_TABLE_STYLE_NAME,
+        DEFAULT_PIVOT_STYLE_NAME
     );
 
     public long count;
@@ -40,28 +63,28 @@
         writer.writeStartElement(nsPrefix, elemName, null);
 
         // Masks to the low 32 bits before comparing. A count of 3 is not equal, so count="3" is
-        // written. The default 4294967295 writes no attribute, and so does a value of 4294967295
+        // written. The default COUNT_ABSENT writes no attribute, and so does a value of 4294967295
         // read from the input.
-        if (((count & 4294967295L)) != 4294967295L)
-        {
-            writer.writeAttribute("count", XmlValues.formatUInt(count));
+        if ((count & UINT_MASK) != COUNT_ABSENT)
+        {
+            writer.writeAttribute(COUNT_NAME, XmlValues.formatUInt(count));
         }
 
         if (defaultTableStyleId != null)
         {
-            writer.writeAttribute("defaultTableStyle", defaultTableStyleId);
+            writer.writeAttribute(DEFAULT_TABLE_STYLE_NAME, defaultTableStyleId);
         }
 
         if (defaultPivotStyleId != null)
         {
-            writer.writeAttribute("defaultPivotStyle", defaultPivotStyleId);
+            writer.writeAttribute(DEFAULT_PIVOT_STYLE_NAME, defaultPivotStyleId);
         }
 
         ResizableArray.ListEnumerator<TableStyles> items = tableStyles.iterator();
 
         while (items.hasNext())
         {
-            items.next().writeContent("ssml", writer, "tableStyle");
+            items.next().writeContent("ssml", writer, TABLE_STYLE_NAME);
         }
 
         writer.writeEndElement(false);
@@ -88,8 +111,7 @@
     public void setDefaults()
     {
         tableStyles = new ResizableArray<>();
-        // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value, and marks count as not given.
-        count = 4294967295L;
+        count = COUNT_ABSENT;
     }
 
     @Override
@@ -110,59 +132,15 @@
 
         while (reader.moveToNextAttribute())
         {
-            boolean shouldAdvance = false;
-
             if ("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            String attrName = reader.getLocalName();
-            int index = ATTRIBUTE_NAMES.indexOf(attrName);
-
-            switch (index)
-            {
-            case 1:
-                // The & 4294967295L keeps only the low 32 bits of what parseUInt returns, so count
-                // stays in the unsigned 32-bit range that writeContent compares against.
-                count = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-
-                shouldAdvance = true;
-                break;
-            case 2:
-                defaultTableStyleId = reader.getValue();
-
-                shouldAdvance = true;
-                break;
-            case 3:
-                defaultPivotStyleId = reader.getValue();
-
-                shouldAdvance = true;
-                break;
-            }
-
-            if (shouldAdvance)
-            {
-                continue;
-            }
-
-            // Retry with the prefix-resolved name when the local name did not match.
-            attrName = resolvePrefixedName(reader);
-            // Reached only when the local-name lookup matched none of cases 1 to 3 in the first
-            // switch.
-            index = ATTRIBUTE_NAMES.indexOf(attrName);
-
-            switch (index)
-            {
-            case 1:
-                count = XmlValues.parseUInt(reader.getValue()) & 4294967295L;
-                break;
-            case 2:
-                defaultTableStyleId = reader.getValue();
-                break;
-            case 3:
-                defaultPivotStyleId = reader.getValue();
-                break;
+            // Retry with the prefix-resolved name only when the local name matched no attribute.
+            if (!assignTableStylesAttribute(reader, reader.getLocalName()))
+            {
+                assignTableStylesAttribute(reader, resolvePrefixedName(reader));
             }
         }
 
@@ -179,11 +157,12 @@
 
         // After skip() the reader already sits on the next node, so read() is not called again.
         while ((skipped && !reader.isEof() || reader.read())
-            && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), container)))
+            && (reader.getNodeType() != END_ELEMENT_NODE
+                || !StringUtils.equalsNullSafe(reader.getLocalName(), container)))
         {
             skipped = false;
 
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != ELEMENT_NODE)
             {
                 continue;
             }
@@ -193,7 +172,7 @@
 
             // Every tableStyle child is appended, duplicates included. Anything else is skipped
             // with its content.
-            if (index == 0)
+            if (index == TABLE_STYLE_INDEX)
             {
                 TableStyles item = new TableStyles(reader);
                 tableStyles.appendItem(item);
@@ -208,6 +187,31 @@
     }
 
 
+    /**
+     * Stores the value of the reader's current attribute in the field that attrName stands for.
+     * Returns false, without fetching the value, when attrName names none of the attributes.
+     */
+    private boolean assignTableStylesAttribute(XmlReader reader, String attrName)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(attrName))
+        {
+        case COUNT_INDEX:
+            // The mask keeps only the low 32 bits of what parseUInt returns, so count stays in the
+            // unsigned 32-bit range that writeContent compares against.
+            count = XmlValues.parseUInt(reader.getValue()) & UINT_MASK;
+            return true;
+        case DEFAULT_TABLE_STYLE_INDEX:
+            defaultTableStyleId = reader.getValue();
+            return true;
+        case DEFAULT_PIVOT_STYLE_INDEX:
+            defaultPivotStyleId = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
     public abstract static class Adapter extends MemberInfoBase
     {
     }
